The Close-Grip Barbell Bench Press screen shows the exercise name, the muscles worked, numbered steps and extra tips, but nothing lets a user take that information anywhere else. Someone who wants to send the exercise to a training partner or keep it in a notes app has to retype it. The toolbar already sits at the top of the screen and carries only the home button. Add a share action there that hands the exercise's text to any app that accepts plain text. The shared text should match what the screen shows.

Today all the work happens in onCreate. It sets the wogroup layout and installs the toolbar as the support action bar. The toolbar gets a home navigation icon that starts mainmenu. A banner ad is requested and the animation page is loaded into the WebView. The name, rating icons, muscle lines, instructions and tips are then written into TextViews and ImageViews, and the two related buttons are wired up. The activity overrides nothing else. Because the toolbar is the support action bar, it can hold an options menu, but none is created. The user has no way to get the text out except by reading it.

Since setSupportActionBar(toolbar) is already called, a toolbar action is the natural place for sharing. I add the menu item in onCreateOptionsMenu with menu.add. I do not inflate a menu resource, because this change touches only this activity, and the wogroup layout is shared with the other exercise screens. A small private constant, MENU_SHARE, gives the item an id, and onOptionsItemSelected checks for it. Any other item falls through to super.onOptionsItemSelected, so existing behaviour is unchanged. The home icon uses its own setNavigationOnClickListener and never reaches onOptionsItemSelected, so the two do not interfere. The item uses SHOW_AS_ACTION_IF_ROOM, so it shows as a visible action when there is space and otherwise moves to the overflow menu.

I also considered a second way to trigger sharing: a long-press on the instructions TextView. It would need no menu code, but nobody would find it, and a long-press on a TextView is better kept for text selection. The toolbar action is visible and fits how the activity already uses the toolbar.

The share text could come from the literal strings passed to setText, or from the views. I read it back from the views: mainname, primuscles, secmuscles, insdetails and adddetails. The alternative would mean pulling every literal out into fields, which changes a lot of onCreate for no gain and risks the shared text drifting from the screen. Reading the views keeps one source of truth. It also keeps the header comment's statement that no state is kept beyond the views true. What does become false is that "everything happens in onCreate", so I reword that line and add a sentence about the share action.

For the text layout I join name, muscles, steps and tips with the same "\n\n" spacing the screen uses. The two muscle lines are separated by a single newline. The result currently begins "Close-Grip Barbell Bench Press", then a blank line, then "Primary Muscles: Triceps", then on the next line "Secondary Muscles: Chest, Shoulders". A blank line follows, then "1. Lie on a flat bench…", and the text ends with the third tip, "You may perform this exercise with an ez bar or dumbbells." The exercise name also goes in EXTRA_SUBJECT so email-style targets get a sensible subject. Today, tapping anywhere in the toolbar other than home does nothing, because the toolbar has no other action. With the new item, tapping it opens a chooser titled "Share exercise".

On edge cases: I launch through Intent.createChooser. If no installed app accepts text/plain, the system shows its own empty chooser and nothing throws. A bare startActivity with ACTION_SEND could fail with ActivityNotFoundException. The menu is created only after setContentView, so the findViewById calls in the share helper run against the inflated layout and return real views. If the user shares before the views are filled in, they still return whatever text they hold. In practice onCreate fills them before the menu can be tapped. The navigation and related-button listeners, and their startActivityForResult calls with request code 0, stay exactly as they are. Other activities start this screen with a plain explicit intent, and that does not change.

The only new imports are android.view.Menu and android.view.MenuItem. Intent is already imported, and TextView is already used.

A test should pin a few things down. The options menu must contain exactly one item, with MENU_SHARE's id and the title "Share". Selecting it must start a chooser whose wrapped intent has action ACTION_SEND and type text/plain. That intent's EXTRA_TEXT must begin with "Close-Grip Barbell Bench Press" and contain both muscle lines and the first instruction step. EXTRA_SUBJECT must equal the exercise name. Pressing the home icon must still start mainmenu.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared exercise-detail layout with Close-Grip Barbell Bench Press content and wires up
- * its navigation. Everything happens in onCreate, in a fixed order. It inflates the layout and
+ * its navigation. A share action in the toolbar sends the name, muscles, steps and tips shown on
+ * screen as plain text. All setup happens in onCreate, in a fixed order. It inflates the layout and
  * installs the toolbar with a home button. It then requests a banner ad, loads an animated asset
  * page into a WebView, and sets the name, rating icons, muscle groups and text. Last, it points
  * two related-exercise buttons at their own screens. No state is kept beyond the views, and every
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class woclosegripbarbellbenchpress extends AppCompatActivity {
+
+    // Id of the toolbar share action added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,4 +120,39 @@
         ((TextView) findViewById(R.id.reltexttwo)).setText("Skullcrusher");
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, so the shared wogroup screens are untouched.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the share text from the views filled in onCreate, so it always matches the screen.
+    private void shareExercise() {
+        CharSequence name = ((TextView) findViewById(R.id.mainname)).getText();
+        StringBuilder text = new StringBuilder();
+        text.append(name).append("\n\n");
+        text.append(((TextView) findViewById(R.id.primuscles)).getText()).append("\n");
+        text.append(((TextView) findViewById(R.id.secmuscles)).getText()).append("\n\n");
+        text.append(((TextView) findViewById(R.id.insdetails)).getText()).append("\n\n");
+        text.append(((TextView) findViewById(R.id.adddetails)).getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser copes with no matching app, where a bare ACTION_SEND launch would throw.
+        startActivity(Intent.createChooser(intent, "Share exercise"));
+    }
 }
